The decode thread is fragile whenever the codec returns something other than an ordinary frame. It reads the color format from the output format on every step, even before the codec has announced one. It pairs a queued timestamp with any ready buffer, including empty ones. It copies output data without honouring the buffer's reported offset and size. Any of these can kill the thread or produce frames with the wrong data or timestamp. Stale timestamps from a previous decoder can also shift pairing for a new one. Decoding should survive these cases and keep pairing consistent.

Each decodeStep call dequeues an output buffer with a 10 ms timeout. Right after that, whatever the status, it calls codec.getOutputFormat() and format.getInteger(MediaFormat.KEY_COLOR_FORMAT). Until the codec reports INFO_OUTPUT_FORMAT_CHANGED, the output format is probably just the configured one: mime, width and height, with no color format key. getInteger on a missing key throws. That happens on the very first steps, when dequeueOutputBuffer returns INFO_TRY_AGAIN_LATER because nothing has been decoded yet. The exception escapes run(), so the loop ends without codec.stop(), while running stays true and isRunning keeps saying the decoder works.

So the color format has to be remembered, not re-read blindly. I keep it in an instance field that starts at -1. I update it when the status is INFO_OUTPUT_FORMAT_CHANGED, and only when the format actually contains the key. For codecs that deliver a frame before the format-changed event, I also try once more when a real frame arrives and the value is still unknown. Frames then carry the last announced format, or -1 if the codec never named one. A small helper inside DecodeThread does the containsKey check, so both paths share it.

The other negative statuses, INFO_TRY_AGAIN_LATER and INFO_OUTPUT_BUFFERS_CHANGED, need nothing here. The step already re-fetches getOutputBuffers at its top, so a changed buffer array is picked up on the next call.

Then there is the buffer itself. The code allocates bufferInfo.size bytes and calls outData.get from wherever the buffer's position currently sits. With the deprecated getOutputBuffers arrays, the position and limit are probably not reset for us, and the valid data is described by bufferInfo.offset and bufferInfo.size. When an index is reused after an earlier get left its position at the end, that read can underflow. A non-zero offset would also copy the wrong bytes. Setting position to offset and limit to offset plus size before the copy fixes both. I cast to Buffer for those calls, as the input side already does for clear().

Empty buffers and codec-config buffers are not frames. Today they still become a VideoInfo with a zero-length array, and worse, they poll a timestamp. Every later frame is then paired with the timestamp of the input after its own. A decoder rarely emits config output, but empty buffers can come with end-of-stream flags. I release such buffers straight away and return without touching timestampQueue or outputQueue. The existing comment about always returning output buffers stays true on both paths.

Pairing can also run dry. timestampQueue.poll() returns null when the codec emits more frames than inputs were submitted. pushTimestamp takes a long, so VideoInfo.ts is probably a primitive long, and assigning null to it throws on unboxing, killing the thread again. I could drop such a frame, but a decoded picture is still useful. So I reuse the timestamp of the last frame handed out, which keeps outputs monotonic in the caller's clock. A fresh decoder starts from 0. I don't use bufferInfo.presentationTimeUs as the fallback, because that is System.nanoTime based and not in the caller's time base.

The queues are static, so timestamps queued by an earlier decoder whose outputs never came out are still there when a new decoder starts. Each one shifts the new decoder's pairing by one frame for its whole life. Timestamps are only pushed when an input is actually submitted to a codec. So clearing timestampQueue in start(), before the codec starts, loses nothing that belongs to the new decoder. Inputs already waiting in inputQueue keep their ts and get it queued when submitted. I leave inputQueue and outputQueue alone, since callers may rely on frames surviving between decoders, as the field comment says. start() also resets the cached color format and the fallback timestamp. Both are written before decodeThread.start(), so the thread sees them.

Here is an example. With the current lines, the first step after start returns INFO_TRY_AGAIN_LATER, and getInteger throws on the configured format. With the new lines, the same step does nothing, and a later INFO_OUTPUT_FORMAT_CHANGED that holds, say, color format 21 makes every following frame carry mediaFormat 21. A second example: a previous decoder left two timestamps, 100 and 200, in timestampQueue, and the new one submits inputs with ts 300 and 400. The current code labels the new frames 100 and 200. After clearing at start they get 300 and 400. If a third frame then arrives with the queue empty, it gets 400 instead of crashing.

I also mend the comments that would become false: the one claiming the format is read on every step, and the pairing comment, which should say that non-frame outputs take no timestamp. A test should pin down several things: no exception when the output format lacks the color key, a zero-size output consuming no timestamp, a frame with an empty timestamp queue reusing the previous ts, and a second decoder not inheriting stale timestamps.

@@ -40,6 +40,14 @@
      * Also static, holding the last input taken by any decode thread.
      */
     private static VideoInfo currentInput;
+    /**
+     * Color format announced by the codec's output format, or -1 until the codec reports one.
+     */
+    private int outputColorFormat = -1;
+    /**
+     * Timestamp of the last frame handed out, reused when no queued timestamp is left to pair.
+     */
+    private long lastOutputTs = 0;
 
     public void requestStop() {
         running = false;
@@ -67,6 +75,11 @@
         // start.
         if (running) throw new IllegalStateException("decoding task is already running..");
         decodeThread = new DecodeThread();
+        // Timestamps left by a previous decoder belong to inputs this codec never saw; keeping
+        // them would shift every pairing by their count.
+        timestampQueue.clear();
+        outputColorFormat = -1;
+        lastOutputTs = 0;
         codec.start();
         Log.e(TAG, "codec is started...");
         running = true;
@@ -144,19 +157,31 @@
                     // ts travels separately through timestampQueue.
                     codec.queueInputBuffer(decoderIndex, 0, currentInput.size, System.nanoTime() / 1000, 0);
 
-                    // One timestamp is queued per submitted input and each decoded output polls
+                    // One timestamp is queued per submitted input and each decoded frame polls
                     // one, so they pair in FIFO order as long as the codec emits one frame per
-                    // input.
+                    // input; empty and config outputs take none.
                     pushTimestamp(currentInput.ts);
                 }
             }
             int decoderStatus = codec.dequeueOutputBuffer(bufferInfo, timeoutUs);
-            MediaFormat format = codec.getOutputFormat();
-            // The color format is read from the current output format on every step and stored
-            // with each frame.
-            int outFt = format.getInteger(MediaFormat.KEY_COLOR_FORMAT);
-            if (decoderStatus >= 0) {
+            if (decoderStatus == MediaCodec.INFO_OUTPUT_FORMAT_CHANGED) {
+                // The color format is only known once the codec announces its output format; it
+                // is remembered and stored with each later frame.
+                updateColorFormat(codec.getOutputFormat());
+            } else if (decoderStatus >= 0) {
+                boolean configOnly = (bufferInfo.flags & MediaCodec.BUFFER_FLAG_CODEC_CONFIG) != 0;
+                if (configOnly || bufferInfo.size <= 0) {
+                    // Config data and empty buffers are not frames: they are returned without
+                    // taking a timestamp so the next real frame still gets its own.
+                    codec.releaseOutputBuffer(decoderStatus, false);
+                    return;
+                }
+                if (outputColorFormat < 0) updateColorFormat(codec.getOutputFormat());
                 ByteBuffer outData = decoderOutputBuffers[decoderStatus];
+                // The frame lies at bufferInfo.offset, not wherever the reused buffer's position
+                // was left.
+                ((Buffer) outData).position(bufferInfo.offset);
+                ((Buffer) outData).limit(bufferInfo.offset + bufferInfo.size);
                 byte[] outDataArray = new byte[bufferInfo.size];
                 outData.get(outDataArray);
                 VideoInfo info = new VideoInfo();
@@ -164,12 +189,21 @@
                 info.data = outDataArray;
                 info.width = width;
                 info.height = height;
-                info.ts = timestampQueue.poll();
-                info.mediaFormat = outFt;
+                // A frame with no queued timestamp reuses the previous one instead of failing.
+                Long ts = timestampQueue.poll();
+                if (ts != null) lastOutputTs = ts;
+                info.ts = lastOutputTs;
+                info.mediaFormat = outputColorFormat;
                 addOutput(info);
                 // Returns the output buffer after copying; buffers that are never returned would
                 // stall decoding.
                 codec.releaseOutputBuffer(decoderStatus, false);
+            }
+        }
+
+        void updateColorFormat(MediaFormat format) {
+            if (format != null && format.containsKey(MediaFormat.KEY_COLOR_FORMAT)) {
+                outputColorFormat = format.getInteger(MediaFormat.KEY_COLOR_FORMAT);
             }
         }
 
